The outcome fragment is small, but its setup and summary code has more indirection than it needs. View wiring lives in a private helper that only onCreateView calls, guarded by a comment about call order. The radio-change callback is a separate field whose only job is to forward to updateCompletionBar. The summary builds three variables when only the image ever varies. Please simplify this so the fragment reads top to bottom, without changing anything a host or test can observe: the same layout, listeners, stored outcome code, completion flag, logging and summary values.

The fragment has one job: show a radio group built from OutcomeEnum, track whether a choice has been made, store the chosen outcome's numeric code on the Assessment, and report a summary. Its setup is spread across more pieces than that job needs. onCreateView inflates the layout, calls a private initViews, then calls addData. initViews finds the radio group, builds its buttons and registers a change listener that is stored as the mOptionsUpdater field. It then finds tv_continue and attaches an anonymous click listener that calls continueClicked(1).

Each piece forwards to the next. initViews has exactly one caller, and a comment in onCreateView exists only to warn that initViews must finish before the view is returned, because later code uses outcomeRadioOptions without checking it. mOptionsUpdater is a field initialised at construction whose run method does nothing except call updateCompletionBar. It is declared near the bottom of the class, well away from the one place that registers it. A reader following what happens when a radio button changes has to jump from onCreateView to initViews to the field and then to updateCompletionBar.

getSummaryValue has the same shape at a smaller scale. It declares primaryText, secondaryText and image, sets all three to AssessmentNewActivity1.EM_DASH, and then reassigns only image, to the generic_checkmark string, when isComplete is true. The two texts never change, so the local names only suggest a variation that does not happen. The Javadoc above the method already says exactly this: only the image changes, and both texts are always the em dash.

My plan is to move the widget wiring into onCreateView itself, directly after the inflate and before addData and the return, and to delete initViews. Once the setup sits inline, the ordering concern that the old comment described is visible from the code itself: outcomeRadioOptions is assigned and configured before the view is handed back. I will keep a short comment saying so, because updateCompletionBar and populateAssessmentData still dereference the field with no null check. That constraint still holds and deserves to stay documented.

I will register the radio-change listener as an anonymous Runnable at the point of registration and drop the mOptionsUpdater field. A lambda or method reference would be shorter, but this file uses anonymous classes throughout, for the click listener as well as the runnable, and I do not want this cleanup to depend on the project's language level. An anonymous class in place keeps the same style while putting the callback next to the group it belongs to.

The inline click listener keeps its body, continueClicked(1). I will rename its parameter from view to v. Java allows an anonymous class method parameter to shadow the enclosing local, but inside onCreateView there is now a local named view holding the inflated layout, and two different views with the same name in a few lines is a trap for the next reader. The parameter was never used, so the rename changes no behaviour.

I am deliberately leaving addData alone. It is empty, but onCreateView calls it after wiring, and it looks like the intended place for any future data loading. Removing it is a separate decision from this simplification. I am also keeping continueClicked as a protected method, even though it only forwards to assessmentPartListener. It is protected, so a subclass may override it, and the click listener should keep going through it rather than calling the listener directly.

For getSummaryValue I will compute the image with a conditional expression, checkmark when isComplete and em dash otherwise, and build the SummaryValue with AssessmentNewActivity1.EM_DASH for the primary and secondary text. The constructor arguments stay in the same order as before: primary text, image, secondary text. Getting that order wrong is the one real risk here, since SummaryValue takes three strings and the compiler would not catch a swap between the image and a text slot. The existing Javadoc stays true and needs no change.

Now the behaviour, checked against the new lines. Suppose the user picks OUTCOME_REMOVAL_REQUIRED. Before, the group's change listener was the mOptionsUpdater field, whose run called updateCompletionBar. That set isComplete from outcomeRadioOptions.completed() and called fieldLogging(TAG) when the flag came out true. populateAssessmentData then wrote getSingleValue().getValue(), which is 2 for that constant. Afterwards the listener is a fresh anonymous Runnable whose run calls the same updateCompletionBar, so isComplete, the logging and the stored 2 are unchanged. With isComplete true, getSummaryValue returns primary EM_DASH, image equal to getString(R.string.generic_checkmark), and secondary EM_DASH, both before and after.

Take a second case where isComplete is false, such as before any option has been chosen. The old method left image at its default, so it returned EM_DASH in all three positions. The conditional expression yields EM_DASH for the image, so the result is again three em dashes.

A few edge cases need thought. The old runnable was one instance created with the fragment. The new one is created each time onCreateView runs, for example after the view is destroyed and rebuilt from the back stack. Each rebuild creates a new radio group anyway and registers a listener on it, and the runnable holds no state of its own, so one instance per view instead of one per fragment makes no observable difference. The call order inside onCreateView is also preserved: super.onCreateView first, then inflate, then the radio group, then the continue button, then addData, then return. Any side effects in the radio group's setup or in the superclass still happen in the same sequence.

Nothing outside the class can be affected. initViews and mOptionsUpdater were both private, so no subclass or other file could reach them. Every public and protected member keeps its signature: populateAssessmentData, continueClicked, updateCompletionBar, getSummaryValue and the OutcomeEnum constants with their resource ids and codes. The activity creates the fragment with its no-argument constructor, and the Kotlin test drives it by ticking R.id.outcome_radios at an ordinal of OutcomeEnum. The layout ids, the enum order and the listener registration all stay as they are, so both callers work as before. The stored nrlOutcome codes do not change either.

The header comment currently says that every change in the radio group runs updateCompletionBar and that the summary turns the flag into an em dash or a checkmark. That stays true, but I will update it to say that onCreateView wires both widgets directly and that both summary texts stay em dashes, so the header matches the new layout of the class. A test should pin down that ticking an option and saving still writes that option's code to nrlOutcome. It should also check that getSummaryValue's image is the checkmark exactly when completed() reported true, with the two text slots equal to EM_DASH in both the complete and the incomplete state, which guards the argument order.

@@ -1,9 +1,10 @@
 /*
  * Shows a single radio group built from OutcomeEnum and saves the chosen outcome's numeric code
  * into the Assessment. onAttach captures the host as AssessmentPartListener, and the continue
- * button sends it an increment of 1. Every change in the radio group runs updateCompletionBar,
- * which sets the inherited isComplete flag. getSummaryValue then turns that flag into an em dash
- * or a checkmark.
+ * button sends it an increment of 1. onCreateView wires both widgets directly: every change in
+ * the radio group runs updateCompletionBar, which sets the inherited isComplete flag.
+ * getSummaryValue then turns that flag into an em dash or a checkmark for the image, while both
+ * texts stay em dashes.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -50,30 +51,28 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.asx_part_outcome_frag, container, false);
-        // initViews must finish before the view is returned, because later calls use
-        // outcomeRadioOptions without checking it.
-        initViews(view);
-        addData();
 
-        return view;
-    }
-
-    private void initViews(View view) {
-
+        // Both widgets are wired before the view is returned, because later calls use
+        // outcomeRadioOptions without checking it. The change Runnable is registered on the
+        // group, so choosing an option immediately recomputes isComplete.
         outcomeRadioOptions = view.findViewById(R.id.outcome_radios);
-        // The change Runnable is registered on the group, so choosing an option immediately
-        // recomputes isComplete.
-        outcomeRadioOptions .createRadioButtons(OutcomeEnum.class).setChangedListener(mOptionsUpdater);
+        outcomeRadioOptions.createRadioButtons(OutcomeEnum.class).setChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateCompletionBar();
+            }
+        });
 
         tv_continue = view.findViewById(R.id.tv_save);
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(View v) {
                 continueClicked(1);
             }
         });
+        addData();
 
+        return view;
     }
 
     @Override
@@ -92,13 +91,6 @@
 
     }
 
-    private Runnable mOptionsUpdater = new Runnable() {
-        @Override
-        public void run() {
-            updateCompletionBar();
-        }
-    };
-
     public void updateCompletionBar() {
         // Because the flag is recomputed from completed() on every change, it tracks the current
         // state, and fieldLogging fires on each change that leaves the flag true.
@@ -113,13 +105,8 @@
      * as both texts always are.
      */
     public SummaryValue getSummaryValue() {
-        String primaryText = AssessmentNewActivity1.EM_DASH;
-        String secondaryText = AssessmentNewActivity1.EM_DASH;
-        String image = AssessmentNewActivity1.EM_DASH;
-        if (isComplete){
-            image = getString(R.string.generic_checkmark);
-        }
-        return new SummaryValue(primaryText, image, secondaryText);
+        String image = isComplete ? getString(R.string.generic_checkmark) : AssessmentNewActivity1.EM_DASH;
+        return new SummaryValue(AssessmentNewActivity1.EM_DASH, image, AssessmentNewActivity1.EM_DASH);
     }
 
     /**
